The opened-stores list pages badly. Pull-to-refresh clears the rows before the new reply arrives and closes its spinner at once. If that refresh fails, the user is left with an empty screen, and the next pull-up loads page 2 without page 1. Quick repeated pull-ups can send overlapping page requests, so rows end up duplicated or skipped. A short page is also not treated as the end, so one extra request is needed to find the end of the list. Refresh should keep the old rows until the new ones arrive, and a failure should leave the list as it was. The spinners should stay up until the reply comes back, and a short page should end the list.

Today the fragment keeps one mutable cursor, pageNumber. It moves the cursor when a request is sent and tries to move it back when the reply fails. A pull-down sets one_data to 0 and pageNumber to 1. It clears list, notifies the adapter so the old rows vanish, sends the request, and calls refreshLayout.finishRefresh() straight away. A pull-up checks hasMoreData, increments pageNumber and sends. Either way the indicator is finished in the listener, long before anything comes back. The handler then appends whatever arrives and decrements pageNumber on a failure if it is above 1.

The root cause is that sending a request changes state before anyone knows whether the request will succeed. Undoing that state on failure only works if exactly one request is outstanding and nothing else has changed in between. Neither is guaranteed here. Nothing stops a second pull-up while the first is still pending, because hasMoreData still holds the value from the previous reply.

Take two quick pull-ups after page 1 has loaded. pageNumber goes to 2, then 3, and two requests are in flight. If page 2 fails, the handler decrements pageNumber to 2. Then page 3 succeeds and its rows are appended. The next pull-up asks for page 3 again, so its rows appear twice and page 2 never appears. Refresh has its own failure. Suppose three pages are on screen and a pull-down fails. The list is already empty and the panel is not shown, because one_data is 0 but the failed reply never reaches that check. pageNumber stays at 1, since page 1 is never decremented, and hasMoreData is still true from before. The next pull-up then shows page 2 alone.

The end-of-list test is loose as well. hasMoreData is set true for any reply with at least one item. With pageSize 10 and a store total of 14, page 1 brings 10 items and page 2 brings 4. The second pull-up fetches an empty page 3 just to learn that the list has ended, and only the third pull-up shows the "没有数据了" toast.

The fix I want changes what the cursor means. pageNumber becomes "the last page whose reply was stored", starting at 0. A separate requestPage holds the page of the request in flight, and it is what query_ApplyMerchants puts under the "pageNumber" key. The server still gets the same key and the same value it would get today. The handler assigns pageNumber = requestPage only after a successful parse. A failure touches neither pageNumber nor list, so no decrement is needed anywhere, and both decrements go away.

To make requestPage trustworthy there must be at most one request at a time. I add an isLoading flag and a small loadPage(int) helper. The helper refuses and returns false while a request is pending. Otherwise it sets the flag, records the page and sends. The handler clears the flag as its very first statement, before the detach check. That way a reply that arrives while the fragment is detached cannot leave the flag stuck if the same instance is reused. onCreateView also resets it, so a freshly created view always sends its own page-1 request. This relies on tu.interQuery_Get always posting either 0 or 1 to the handler, which is probably the case, since the handler already treats 0 as the failure path. That still has to be checked.

With only one request in flight, refresh no longer needs to clear anything up front. A pull-down just calls loadPage(1). When the handler sees a successful reply with requestPage == 1, it clears list and resets one_data before appending. Then the existing empty-panel rule, empty and one_data == 0, behaves exactly as before for a first page. The old rows stay visible until they are replaced. If the refresh fails, pageNumber still says 3, the three pages remain, and the next pull-up asks for page 4, which is what the screen implies.

I considered the other fix the code half suggests: keep the early clear but remember the old pageNumber and restore it on failure. That would still throw away the rows the user was looking at, and it needs yet more state to undo. Deferring the clear until the reply is both simpler and kinder to the user. I also considered tagging each request so stale replies could be dropped. interQuery_Get only carries the handler and the what value, though, so the replies cannot be told apart. Refusing overlapping requests is the approach that fits what is available.

The indicators now close when the reply arrives. The handler knows which one to close from requestPage. Page 1 comes from onCreateView or a pull-down, so it calls self_swipe.finishRefresh(). Any later page comes from a pull-up, so it calls self_swipe.finishLoadMore(). For the initial load no refresh is running, and finishing it should be harmless. I use only the no-argument finish methods, which the file already calls. When a pull is refused, because a request is pending or hasMoreData is false, the listener finishes its own indicator at once, as it does today.

hasMoreData becomes bean.getItems().size() >= pageSize. In the 14-item example, page 2 returns 4, which is less than 10, so hasMoreData turns false. The next pull-up shows the toast directly and no empty page 3 is requested. A store total that is an exact multiple of 10 still costs one empty request, and that is unavoidable without a total from the server. In that case one_data is above 0, so the panel stays hidden, as it does now. The adapter is now notified after every successful reply, even an empty one, because a page-1 reply may just have cleared the old rows.

The shape of the flow stays the same. Items are still appended in order, the loading dialog is still closed for every message that passes the detach check, the toast text is unchanged, and the request parameters keep their names. The "pageNumber" parameter is now fed from requestPage, which is the page being asked for, just as before. The file header comment, the hasMoreData comment, the failure comments in the handler and the query comment all describe the old cursor, so they need rewriting to match.

onCreateView sets pageNumber to 0, hasMoreData to false and isLoading to false, clears list, and calls loadPage(1) instead of query_ApplyMerchants directly. Resetting hasMoreData there matters when the view is rebuilt on a reused instance. Otherwise a stale true could let a pull-up ask for page 1 + 1 before page 1 has even arrived, though the in-flight guard would refuse that pull anyway.

A test should pin down several things. Two pull-ups in quick succession send exactly one request. A failed page-3 reply leaves pageNumber at 2 and the rows unchanged, and the following pull-up asks for 3. A failed pull-down keeps all existing rows and the old pageNumber. A successful pull-down replaces the list rather than appending to it. A 4-item page with pageSize 10 makes the next pull-up show the toast without a request. An empty first page still shows the no-data panel, and an empty later page does not. The refresh and load-more indicators should also finish only when the handler runs, or at once when a pull is refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched with StoreState 1. onCreateView wires the
- * views, resets the paging state and sends the first request. A pull-down resets to page 1 and
- * fetches again; a pull-up asks for the next page only if the previous reply had items. Replies
- * arrive at the handler, which appends parsed items to the list given to the adapter, shows or
- * hides the empty-state panel and closes the loading dialog. A failed reply steps pageNumber back,
- * so the next pull-up requests the same page again.
+ * views and sends the request for page 1. Only one request is in flight at a time; a pull while
+ * one is pending is finished at once without a new request. A pull-down asks for page 1 again but
+ * keeps the current rows until that reply arrives, which then replaces them. A pull-up asks for
+ * the page after the last one loaded, and only while the last reply was a full page. Replies
+ * arrive at the handler, which stores the page, shows or hides the empty-state panel and closes
+ * the matching refresh or load-more indicator and the loading dialog. A failed reply changes
+ * neither the rows nor pageNumber, so the same page can simply be requested again.
  */
 package cn.welraria.app.agent.activity.branch_management;
 
@@ -70,12 +72,26 @@
      */
     private int one_data = 0; //请求的次数
     /**
-     * Set true whenever the latest parsed reply had at least one item, even a short page. With
-     * pageSize 10 and a reply of 4 items, the next pull-up still asks for the next page, and only
-     * that empty reply turns this false.
+     * Set from the latest parsed reply: true only when it held a full page (pageSize items). With
+     * pageSize 10, a reply of 4 items makes this false, so the next pull-up shows the toast
+     * instead of asking for a page that can only be empty.
      */
     private boolean hasMoreData = false; //上次请求是否有数据
-    private int pageNumber =1;  //页数
+    /**
+     * The last page whose reply was stored, 0 before any. It only moves when a reply is parsed
+     * successfully, so a failure leaves it where it was.
+     */
+    private int pageNumber = 0;  //已加载页数
+    /**
+     * The page asked for by the request in flight. The handler reads it to know whether the reply
+     * replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage = 1;  //请求的页数
+    /**
+     * True between sending a request and handling its reply. While it is set, pulls send no
+     * other request, so replies cannot overlap or land on a list that was reset meanwhile.
+     */
+    private boolean isLoading = false; //是否正在请求
     private int pageSize = 10;   //数据条数
     private String storeID = "";  //店铺ID
     private String storeState =""; //商户状态
@@ -93,6 +109,8 @@
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the request in flight, so a later pull may send the next one.
+            isLoading = false;
             // Drops replies that arrive after the fragment is detached, when getContext() and the
             // views can no longer be used. The dialog is not closed on this path.
             if (getActivity() == null) {
@@ -101,16 +119,20 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Undoes the pull-up increment so the failed page is requested again. A
-                    // failure on page 3 leaves pageNumber at 2, and the next pull-up asks for 3
-                    // again. Page 1 is never decremented.
-                    if (pageNumber > 1) pageNumber--;
+                    // The rows and pageNumber stay as they were, so the next pull-down or pull-up
+                    // asks for the same page again.
                     break;
                 case 1:
                     ReturnJson json = (ReturnJson) msg.obj;
                     Log.e("123", "已开通店铺返回：" + json.getData().toString());
                     if (tu.checkCode(getContext(), json)) {
                         Agent_ApplyMerchantsBean bean = new Gson().fromJson(json.getData().toString(), Agent_ApplyMerchantsBean.class);
+                        // A page-1 reply starts the list over. The old rows were kept until now,
+                        // so a pull-down never shows an empty list while it waits.
+                        if (requestPage == 1) {
+                            list.clear();
+                            one_data = 0;
+                        }
                         // Only the first reply after a reset can show the empty panel. An empty
                         // later page, with one_data above 0, hides it instead.
                         if (bean.getItems().size() <= 0 && one_data==0) {
@@ -121,32 +143,37 @@
                         }
                         one_data++;
 
-                        // Items are appended, so pages build up in the order they arrive. The
-                        // adapter is notified only when something was added.
-                        if (bean.getItems().size() > 0) {
-                            for (int i = 0; i < bean.getItems().size(); i++) {
-                                list.add(new Agent_ApplyMerchantsBean.ItemsBean(
-                                        bean.getItems().get(i).getID(),
-                                        bean.getItems().get(i).getStoreName(),
-                                        bean.getItems().get(i).getStoreCode(),
-                                        bean.getItems().get(i).getStoreType(),
-                                        bean.getItems().get(i).getStoreContacts(),
-                                        bean.getItems().get(i).getStoreState(),
-                                        bean.getItems().get(i).getInPartState(),
-                                        bean.getItems().get(i).getInPartType(),
-                                        bean.getItems().get(i).getInPartPlusDesc(),
-                                        bean.getItems().get(i).getStoreAbbreviation()
-                                        ));
-                            }
-                            hasMoreData = true;
-                            agent_newsAdapter0.notifyDataSetChanged();
-                        } else {
-                            hasMoreData = false;
+                        // Items are appended, so pages build up in the order they are requested.
+                        for (int i = 0; i < bean.getItems().size(); i++) {
+                            list.add(new Agent_ApplyMerchantsBean.ItemsBean(
+                                    bean.getItems().get(i).getID(),
+                                    bean.getItems().get(i).getStoreName(),
+                                    bean.getItems().get(i).getStoreCode(),
+                                    bean.getItems().get(i).getStoreType(),
+                                    bean.getItems().get(i).getStoreContacts(),
+                                    bean.getItems().get(i).getStoreState(),
+                                    bean.getItems().get(i).getInPartState(),
+                                    bean.getItems().get(i).getInPartType(),
+                                    bean.getItems().get(i).getInPartPlusDesc(),
+                                    bean.getItems().get(i).getStoreAbbreviation()
+                                    ));
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                        pageNumber = requestPage;
+                        // A short page is the last one, so no extra pull-up is needed to find the
+                        // end of the list.
+                        hasMoreData = bean.getItems().size() >= pageSize;
+                        // Notified even for an empty reply, because a page-1 reply may have
+                        // cleared the old rows.
+                        agent_newsAdapter0.notifyDataSetChanged();
                     }
                     break;
+            }
+            // Closes the indicator that started this request: page 1 comes from onCreateView or
+            // a pull-down, any later page from a pull-up.
+            if (requestPage == 1) {
+                self_swipe.finishRefresh();
+            } else {
+                self_swipe.finishLoadMore();
             }
             // Runs for every message that passes the detach check, whatever its what value.
             LoadingDialog.closeDialog(mdialog);//关闭等待框
@@ -163,9 +190,11 @@
         initView(view);  //控件初始化
         init(); //控件监听初始化
         one_data = 0; //请求的次数
-        pageNumber =1;  //页数
+        pageNumber = 0;  //已加载页数
+        hasMoreData = false;
+        isLoading = false;
         list.clear();
-        query_ApplyMerchants();  //请求网络
+        loadPage(1);  //请求网络
         return view;
     }
 
@@ -188,31 +217,27 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as onCreateView. The adapter is notified at once so the old rows
-                // disappear before the new reply arrives.
-                one_data = 0; //请求的次数
-                pageNumber =1;  //页数
-                list.clear();
-                agent_newsAdapter0.notifyDataSetChanged();
-                query_ApplyMerchants();
-                // The refresh indicator is finished as soon as the request is sent, not when the
-                // reply comes back.
-                refreshLayout.finishRefresh();
+                // Asks for page 1 again. The current rows stay on screen until the reply replaces
+                // them, and the indicator stays until the handler finishes it. If a request is
+                // already pending, the pull is finished at once without a new one.
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         //上拉控件监听事件
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // hasMoreData still holds the value from the last parsed reply, so a pull-up while
-                // a request is pending uses that older value.
-                if (hasMoreData) {
-                    pageNumber++;
-                    query_ApplyMerchants();
-                }else {
+                // hasMoreData is false once a reply came back shorter than pageSize, so the end of
+                // the list is known without one more request.
+                if (!hasMoreData) {
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                } else if (!loadPage(pageNumber + 1)) {
+                    // A request is still pending; its reply decides what the next pull-up asks for.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
         //*******************列表控件控件初始化*********************************************************************
@@ -235,18 +260,32 @@
 
 
     /**
+     * Sends the request for the given page unless one is already pending. Returns false, sending
+     * nothing, while an earlier request has not been answered yet.
+     */
+    private boolean loadPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestPage = page;
+        query_ApplyMerchants();
+        return true;
+    }
+
+    /**
      * 功能描述：查询已开通商户列表
      *
      */
     private void query_ApplyMerchants(){
-        // The parameters are rebuilt on every call, so pageNumber and the filter fields are read
+        // The parameters are rebuilt on every call, so requestPage and the filter fields are read
         // at send time. StoreState 1 selects this list, and Keywords and storeType carry the
         // current field values, which start as empty strings.
         data.clear();
         data.put("StoreState","1");
         data.put("Keywords", queryStr);
         data.put("storeType", storeType);
-        data.put("pageNumber", pageNumber);
+        data.put("pageNumber", requestPage);
         data.put("pageSize", pageSize);
         // The handler is passed with the value 1. The handler's case 1 branch is the one that
         // parses a list reply.
